ExtendedSurfaceConfig cannot target a single physical camera of a logical multi-camera. Its getPhysicalCameraId always returns null, and the OutputConfiguration it wraps is never told about a physical camera. A caller who wants a stream from one lens behind a logical camera has to build the configuration by hand and lose this class.

It should be possible to give a physical camera id together with the surface. The stream should then be routed to that camera, getPhysicalCameraId should report the id, and two configs that differ only in the id should not compare equal. Existing constructors and their results must stay as they are.

Today the Surface constructor wraps a fresh OutputConfiguration(surface) in an ExtendedConfigHolder and passes it to SurfaceConfig(Object). The holder has one field, config. getPhysicalCameraId checks that mBaseOutputConfiguration is non-null through the ExtendedConfigHolder cast and then returns null. So an ExtendedSurfaceConfig always describes the logical camera. There is nowhere to put an id, and nothing reads one back. The hashCode even has a slot for a second value, the `^ 0` in its last step, that currently contributes nothing.

The feature belongs in two layers. OutputConfiguration has to carry the id through setPhysicalCameraId, because that is what actually routes the stream when the session is created. The holder also has to keep the id, because OutputConfiguration offers no public getter for it. getPhysicalCameraId can then answer from the holder. I add a second Surface constructor that takes a nullable physicalCameraId, and the one-argument constructor delegates to it with null. Callers of the old constructor get exactly what they get today.

setPhysicalCameraId exists only from API level 28. A small static helper builds the OutputConfiguration, which keeps the super call a single expression. The helper calls setPhysicalCameraId only when the id is non-null. When an id is given on an older device, it throws IllegalArgumentException instead of quietly building a logical-camera stream the caller did not ask for. With a null id, no version check happens at all, so the old path behaves the same on every API level. I considered only recording the id in the holder without touching OutputConfiguration, but then getPhysicalCameraId would report a camera the stream is not bound to.

The holder gains a public final nullable physicalCameraId field and a two-argument constructor. The existing one-argument constructor stays and delegates with null. That matters because the holder is public, and code that builds one and passes it through the Object constructor must keep compiling. Since the Object constructor accepts any such holder, a holder built with an id also makes getPhysicalCameraId return that id. That is consistent with the new Surface constructor.

getPhysicalCameraId keeps the Objects.requireNonNull over the cast and returns the holder's physicalCameraId instead of null. The cast still fails with ClassCastException for any other stored type, as it does now, so that behaviour is unchanged. I rewrite the comment above it, because "returns null" is no longer the whole story. FallbackSurfaceConfig extends this class and overrides both getOutputConfiguration and getPhysicalCameraId, so its results do not depend on this change.

equals now also requires Objects.equals on physicalCameraId. Two configs for the same surface, one logical and one aimed at a physical camera, are different streams, and treating them as equal would let one stand in for the other wherever configs are compared. hashCode fills the existing `^ 0` slot with the id's hash, using 0 for null. A null id therefore gives exactly the old value, and equal holders still hash equally.

A worked example for the hash: with config.hashCode() 0 and no id, result starts at 31, stays 31 after the xor, and becomes (31 << 5) - 31 = 961, then 961 ^ 0 = 961. That is the same as today. With id "2", whose String hash is 50, the last step gives 961 ^ 50 = 1011. The comment that promises 961 gets the qualifier that the id must be null. Likewise, equals on two holders with the same config and ids null and "2" is true today, because the id does not exist yet, and false afterwards.

For getPhysicalCameraId: new ExtendedSurfaceConfig(surface) returns null both before and after. new ExtendedSurfaceConfig(surface, "2") returns "2" on API 28 and up. On lower levels that constructor throws before the object exists.

A test should pin down several things. The one-argument constructor still yields null from getPhysicalCameraId and a holder whose physicalCameraId is null. The two-argument constructor with an id returns that id. Holders that differ only in id are unequal, and holders with identical config and id are equal with equal hashes. A holder with config hash 0 and no id still hashes to 961. Passing an id below API 28 raises IllegalArgumentException, while passing null there does not.

One import is needed, android.os.Build, for the version check.

@@ -1,6 +1,7 @@
 package app.camera.surface;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,35 @@
      * @param surface the surface delivering camera frames
      */
     public ExtendedSurfaceConfig(@NonNull Surface surface) {
+        this(surface, null);
+    }
+
+    /**
+     * Constructor method for ExtendedSurfaceConfig that routes the surface to one physical camera
+     * of a logical multi-camera.
+     *
+     * @param surface          the surface delivering camera frames
+     * @param physicalCameraId the physical camera id, or null to use the logical camera
+     */
+    public ExtendedSurfaceConfig(@NonNull Surface surface, @Nullable String physicalCameraId) {
         // Stores an ExtendedConfigHolder through SurfaceConfig(Object), so no ConfigHolder is
         // built.
-        super(new ExtendedConfigHolder(new OutputConfiguration(surface)));
+        super(new ExtendedConfigHolder(
+                createOutputConfiguration(surface, physicalCameraId), physicalCameraId));
+    }
+
+    @NonNull
+    private static OutputConfiguration createOutputConfiguration(@NonNull Surface surface,
+            @Nullable String physicalCameraId) {
+        OutputConfiguration config = new OutputConfiguration(surface);
+        if (physicalCameraId != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                throw new IllegalArgumentException(
+                        "Physical camera ids require API level 28 or higher");
+            }
+            config.setPhysicalCameraId(physicalCameraId);
+        }
+        return config;
     }
 
     /**
@@ -47,16 +74,24 @@
     @Override
     @Nullable
     public String getPhysicalCameraId() {
-        // Overridden because the parent's ConfigHolder cast would fail on an ExtendedConfigHolder.
-        Objects.requireNonNull((ExtendedConfigHolder) mBaseOutputConfiguration);
-        return null;
+        // Overridden because the parent's ConfigHolder cast would fail on an ExtendedConfigHolder;
+        // the id, if any, is kept on the holder.
+        return Objects.requireNonNull((ExtendedConfigHolder) mBaseOutputConfiguration)
+                .physicalCameraId;
     }
 
     public static final class ExtendedConfigHolder {
         public final OutputConfiguration config;
+        @Nullable
+        public final String physicalCameraId;
 
         public ExtendedConfigHolder(OutputConfiguration config) {
+            this(config, null);
+        }
+
+        public ExtendedConfigHolder(OutputConfiguration config, @Nullable String physicalCameraId) {
             this.config = config;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
@@ -65,16 +100,18 @@
                 return false;
             }
             ExtendedConfigHolder other = (ExtendedConfigHolder) o;
-            return Objects.equals(config, other.config);
+            return Objects.equals(config, other.config)
+                    && Objects.equals(physicalCameraId, other.physicalCameraId);
         }
 
         @Override
         public int hashCode() {
-            // Multiplies by 31 once fewer than ConfigHolder: with config.hashCode() 0 the result
-            // is 31 * 31 = 961.
+            // Multiplies by 31 once fewer than ConfigHolder: with config.hashCode() 0 and no
+            // physical camera id the result is 31 * 31 = 961.
             int result = 31;
             result ^= config.hashCode();
-            result = ((result << 5) - result) ^ 0;
+            result = ((result << 5) - result)
+                    ^ (physicalCameraId == null ? 0 : physicalCameraId.hashCode());
             return result;
         }
     }
